Adding a resource to several courses means every caller must glue the course ids into one comma-separated string first. Let addToSource also accept the separate ids, ignoring blank and repeated ones and refusing a selection with none left. Calls passing a ready string must keep working.

The request behind addToSource carries a single courseId value, and the comment beside it says that value may hold several course ids joined by commas. That convention is only written down, not offered: the comment points at FirstDirViewModel.addToCourse as the place where the string is built. Anyone else holding a handful of ids has to know the separator and get the joining right, although the layout of this field belongs with the code that fills in the request.

I want a second addToSource that takes a collection of ids, builds the string and hands it to the existing one. Changing the existing parameter to a collection would break the view model, which calls addToSource(str, id, 1). Sending one request per course would give up what the field already allows and leave the caller with several LiveData replies to combine. Delegating keeps one place that fills in courseId and resourceId, so the request has the same shape whichever form is used.

Ids are trimmed, blanks dropped and repeats removed, with first-seen order kept. For listOf("12", " 15", "", "12") a plain comma join gives "12, 15,,12" today; the new form sends "12,15". A single id such as listOf("12") sends "12", exactly what the string form sends. If nothing usable remains, as with an empty list or listOf(" "), a request would name no course at all, so I raise an IllegalArgumentException through require before anything is sent. The string form gets no such check and passes on whatever it is given, because its present callers should see no difference.

The two forms differ in their first parameter type, String against Collection, so existing calls still resolve as they do now. The comment on courseId needs to mention both routes. Tests should pin down the joined value for the mixed list above, the single id case, the exception for an empty or all-blank collection, and that a ready string such as "12,15" still arrives in courseId untouched.

@@ -105,8 +105,9 @@
         val json = BaseRequestJson()
         json.setTradeCode("1919")
         val params = JSONObject().apply {
-            // courseId can hold several course ids joined by commas, as
-            // FirstDirViewModel.addToCourse builds it, so one request covers all selected courses.
+            // courseId can hold several course ids joined by commas, so one request covers all
+            // selected courses. FirstDirViewModel.addToCourse builds that string itself; callers
+            // with separate ids can use the overload that takes a collection.
             put("courseId", courseId)
             put("resourceId", id)
         }
@@ -116,4 +117,17 @@
         return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(json)
     }
 
+    /**
+     * Adds one resource to every course in courseIds with a single request. Blank and repeated ids
+     * are left out; at least one id has to remain, otherwise an IllegalArgumentException is thrown.
+     */
+    fun addToSource(courseIds: Collection<String>, id: Long, type: Int) : LiveData<APIResponse<EntitySimple>> {
+        val joinedIds = courseIds.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+        require(joinedIds.isNotEmpty()) { "courseIds contains no course id" }
+        return addToSource(joinedIds, id, type)
+    }
+
 }
